A teacher row shows only the first service cycle entry, even when a teacher has several, so a learner comparing teachers in the list cannot see that other cycles exist. Let the screen that owns the list choose how many entries each row may show. They should appear in list order on the same price text, separated by "、", with blank entries left out. A screen that chooses nothing must keep showing just the first entry, and a teacher without entries still gets an empty price. Changing the number should refresh rows already displayed, and a number below one should be rejected.

The price text is filled from bean.getServiceCycle(), which is a list, yet the binding code only ever reads get(0). Everything after the first entry is dropped without any sign in the row. Nothing in the adapter lets the owning screen ask for more, so the only way to show a second cycle today would be to squeeze it into the first entry before the list reaches the adapter, which is the wrong place for a display decision.

I want a number that the screen sets on the adapter, starting at 1. A plain switch between the first entry and all entries would be smaller, but a teacher with many cycles could then overrun a price view that is probably laid out for a short text. A limit lets the screen pick what its layout can carry. Always showing everything is out for the same reason, and because it would change the existing screen unasked. CompanionTeacherActivity builds the adapter from its list alone and then sets the item click listener, so the constructor keeps its single parameter and the number arrives through a setter in the same manner as the listener.

Concretely, take a teacher whose service cycles are "月99元", "季259元" and "年899元". The present lines put "月99元" in the price text and nothing else can be had. With the new lines and the starting value of 1 the result is still "月99元". With a limit of 2 it becomes "月99元、季259元", and with a limit of 5 all three appear, because the count is the smaller of the limit and the list size and so never reads past the end.

Blank entries need care. At present a null or empty first entry leaves the price blank, since that value goes straight to setText. If I searched on for the first non-blank entry, a list of an empty string followed by "季259元" would suddenly show a price under the default, which is a change nobody asked for. So the limit counts positions in the list, and blanks inside that window are merely skipped. With a limit of 2 that same list gives "季259元" with no leading separator, because the separator is only written once some text is already there. A row may therefore show fewer entries than the limit, which I accept.

The entries are cast to CharSequence today rather than turned into strings, so a styled entry would reach the view with its styling. Joining through a plain StringBuilder would lose that. SpannableStringBuilder keeps spans on appended text and is itself a CharSequence, so one path serves both a single entry and several. I take the list as List<?> in the helper and keep the cast per entry, which makes no new assumption about the element type the bean declares.

The null or empty list still has to write an empty string instead of leaving the view alone, otherwise a recycled row would carry the previous teacher's price. Moving the text building into its own method keeps that guarantee simple: binding always calls setText with whatever comes back, and there is no branch in which the view is left untouched. The comment saying only the first entry is shown has to change with it.

Setting a new limit while rows are on screen must redraw them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A limit of zero or less would quietly blank every price, and that is more likely a caller's mistake than a wish, so I throw IllegalArgumentException. The separator "、" suits the Chinese texts in the row and does not clash with a slash that a price entry might contain.

Tests should pin the default first: three entries give exactly the first, and null and empty lists give an empty text. Then limits of 2 and 5 on three entries, a blank entry at the start and in the middle of the window, and the rejection of 0. It is also worth checking that a changed limit notifies observers once and an unchanged one does not. Whether the price view wraps or cuts a longer text depends on the item layout, which still has to be checked before any screen raises the limit.

@@ -7,6 +7,7 @@
  */
 package com.galtelor.onlinecourse.companion_tearcher.activity.teacher_list;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,14 @@
      */
     private final List<CompanionTearcherBean> mTeacherList;
 
+    private static final String SERVICE_CYCLE_SEPARATOR = "、";
+
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * How many entries, counted from the start of a teacher's service cycle list, a row may show.
+     */
+    private int serviceCycleLimit = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -80,13 +88,9 @@
         holder.tvTeacherSpeed.setText(bean.getAvgResponseTime() + "分钟");
         holder.tvTeacherHelpNum.setText(bean.getHelpNum() + "人");
 
-        // Only the first service cycle entry is shown. A null or empty list sets the price text to
-        // empty, so a recycled row does not keep an old price.
-        if (bean.getServiceCycle() != null && bean.getServiceCycle().size() > 0) {
-            holder.tvTeacherPrice.setText((CharSequence) bean.getServiceCycle().get(0));
-        } else {
-            holder.tvTeacherPrice.setText("");
-        }
+        // Shows the leading service cycle entries, up to serviceCycleLimit. A null or empty list
+        // sets the price text to empty, so a recycled row does not keep an old price.
+        holder.tvTeacherPrice.setText(buildPriceText(bean.getServiceCycle()));
 
         // The remaining-places text appears only when buy status is "1"; for example, an available
         // count of 3 puts 3 into that text.
@@ -114,6 +118,44 @@
         return mTeacherList.size();
     }
 
+    /**
+     * Joins the first serviceCycleLimit entries in list order. Blank entries inside that range are
+     * skipped, not replaced by later ones. Styling carried by an entry is kept.
+     */
+    private CharSequence buildPriceText(List<?> serviceCycle) {
+        if (serviceCycle == null || serviceCycle.size() == 0) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = Math.min(serviceCycleLimit, serviceCycle.size());
+        for (int i = 0; i < count; i++) {
+            CharSequence cycle = (CharSequence) serviceCycle.get(i);
+            if (TextUtils.isEmpty(cycle)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SERVICE_CYCLE_SEPARATOR);
+            }
+            builder.append(cycle);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets how many service cycle entries each row may show and refreshes the rows if the number
+     * changes. The limit must be at least 1, which is also the default.
+     */
+    public void setServiceCycleLimit(int serviceCycleLimit) {
+        if (serviceCycleLimit < 1) {
+            throw new IllegalArgumentException("serviceCycleLimit must be at least 1: " + serviceCycleLimit);
+        }
+        if (this.serviceCycleLimit == serviceCycleLimit) {
+            return;
+        }
+        this.serviceCycleLimit = serviceCycleLimit;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
